A mode value outside the short range is silently wrapped when the lambda is built, so a bad value turns into a different, valid-looking mode that is passed on to the handler. Callers who want such values caught at construction need an opt-in strict way to build the lambda. Existing callers keep today's wrapping.

The constructor takes mode as an int and stores it with a plain (short) cast, and the comment there admits the value wraps when it lies outside -32768 to 32767. The stored short is later handed to ErrorHandler.handle as the last argument. Today a mode of 40000 is stored as -25536, and 70000 as 4464. Both look like normal modes further down, so a caller's mistake turns into wrong behaviour at recompose time, far from where the lambda was built.

I don't want to change the existing constructor's behaviour. Somewhere a caller may rely on the wrap, for example by passing an unsigned 16-bit pattern in an int. Turning every out-of-range value into an exception would break that. So I add an overload that takes a trailing boolean strictMode. The existing fourteen-argument constructor delegates to it with false, so its signature and its results stay exactly as they are. Widening the field to int is not an option either, because handle is called with a short, and that call shape belongs to the rest of the program.

When strictMode is true, the new overload checks the int against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. A value outside that range is rejected with an IllegalArgumentException that names the value. The bounds are inclusive, so -32768 and 32767 still pass and are stored unchanged. With strict off, the cast runs as before. The comment beside the cast has to say that wrapping now happens only when strict checking is off. The check is the only new logic. All other fields are assigned as before, and invoke stays the same, including the flags | 1 step.

A test should pin down four cases. First, the old constructor still stores 40000 as -25536. Second, the strict overload with 40000 throws. Third, the strict overload accepts 32767 and -32768. Fourth, strict with 7 gives the same mode as non-strict.

@@ -33,6 +33,18 @@
 			Modifier2 secondary, ContentSlot tertiary, SuspendFunction2 delegate, ContentSlot quaternary,
 			ContainerColor extra, long valueA, long valueB, long valueC, long valueD, OptionSet options,
 			int flags, int mode) {
+		this(owner, primary, secondary, tertiary, delegate, quaternary, extra, valueA, valueB, valueC,
+				valueD, options, flags, mode, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when strictMode is true a mode outside the short range
+	 * is rejected with an IllegalArgumentException instead of wrapping.
+	 */
+	public ContentUpdateLambda(BlockingAction owner, ContentSlot primary,
+			Modifier2 secondary, ContentSlot tertiary, SuspendFunction2 delegate, ContentSlot quaternary,
+			ContainerColor extra, long valueA, long valueB, long valueC, long valueD, OptionSet options,
+			int flags, int mode, boolean strictMode) {
 		this.owner = owner;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -46,8 +58,11 @@
 		this.valueD = valueD;
 		this.options = options;
 		this.flags = flags;
-		// Narrowed to short here, so values outside -32768 to 32767 wrap before they are passed
-		// on.
+		if (strictMode && (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("mode out of short range: " + mode);
+		}
+		// Narrowed to short here. Unless strictMode is set, values outside -32768 to 32767 wrap
+		// before they are passed on.
 		this.mode = (short) mode;
 	}
 
